The crop screen always writes its result as a JPEG at quality 80, whatever the caller needs. A caller can choose where the cropped image goes and how big it is, but not how it is encoded. A target path ending in .png therefore still receives JPEG data. There is also no way to ask for a higher or lower quality, for example a smaller file for a thumbnail.

Callers should be able to choose the output format and quality when they open the screen, and learn which format was written. Existing callers must keep getting exactly what they get today.

Today `crop()` takes the cropped bitmap and scales it with `ImageUtil.getAdaptedBitmap`. It then calls `ImageUtil.saveBitmap` with a literal `Bitmap.CompressFormat.JPEG` and a literal `80`. Nothing in `launch`, the launch Bundle or `initParams` touches the encoding. The format and quality are fixed for every caller. This is the one output property the caller cannot control, while source path, target path, aspect ratio and output width and height all come from the caller.

The practical effect is easy to show. Suppose a caller passes a target path ending in `crop.png` because it wants transparency or lossless output. It still gets a file named `.png` that holds JPEG bytes at quality 80. Suppose another caller wants a small preview and would accept quality 60. It has no way to ask for that. The existing caller in the photo chooser passes `IMG_WIDHT`/`IMG_HEIGHT` twice, along with `selected` and `REQUEST_CODE_CROP`, and relies on the JPEG 80 behaviour. That behaviour must not change.

I want the option to travel the same way as every other launch value. `launch` packs everything into one Bundle under `KEY_BUNDLE`. `initParams` unpacks it into fields, and `crop()` reads the fields. I will add two keys for format and quality and two fields holding them. `crop()` will use the fields instead of the literals. This keeps the single Bundle as the only contract between the caller and the activity.

For the public entry point, I keep the current nine-argument `launch` exactly as it is declared. Its body will delegate to a new eleven-argument overload that also takes a `Bitmap.CompressFormat` and an `int` quality. The delegating call passes `DEFAULT_COMPRESS_FORMAT`, which is JPEG, and `DEFAULT_QUALITY`, which is 80. Both overloads end in `int requestCode` but differ in arity, so there is no ambiguity. The existing call compiles unchanged and still resolves to the nine-argument version.

I could instead widen the nine-argument signature. That would break the existing caller, so I don't. I could also put the format in the Bundle through `putSerializable`, since the enum is serializable. Storing `format.name()` with `putString` is simpler and matches how the paths are stored. Reading it back through `Bitmap.CompressFormat.valueOf` is also straightforward. A null format passed to the new overload becomes JPEG before it is stored, so the Bundle never holds a null format name from `launch`.

In `initParams` the new reads follow the existing reads after `mSelected`. If the format string is absent, the field keeps its initializer, JPEG. This is what happens for an intent built elsewhere without the new key. If the string is present but not a constant of `CompressFormat`, `valueOf` throws `IllegalArgumentException`. I catch that, log it with `LogUtil.i` in the same three-argument form `launch` already uses, and keep JPEG. Quality is read with `b.getInt(KEY_CROP_IMAGE_QUALITY, DEFAULT_QUALITY)`, so a missing key gives 80 rather than `getInt`'s usual 0. It is then clamped into 0..100.

The clamp matters. `saveBitmap` probably hands the value to `Bitmap.compress`, which rejects quality outside 0 to 100. A caller passing 120 should get 100 rather than a failure in the middle of saving. A caller passing -5 gets 0. For PNG, quality is ignored by the platform, so the clamp is harmless there.

The fields get initializers, `DEFAULT_COMPRESS_FORMAT` and `DEFAULT_QUALITY`. This way the early returns in `initParams` still leave a valid encoding, for no intent or no Bundle. The comment at the top of `initParams` lists what the fields keep in that case: null paths and zero sizes. I extend it to say the encoding stays JPEG at quality 80, so it stays true.

The result intent currently carries the two paths and `KEY_CROP_IMAGE_SELECTED` set to true. I add the format name under the same format key. The caller learns what was actually written, which matters when the launch value fell back to JPEG because it was unknown. This is an extra top-level extra and nothing existing is removed. A caller that ignores it, like the photo chooser, sees no difference. I do not echo quality back because it does not change how the file is read.

Several comments become false and need mending. The file header says the result is saved "as a JPEG" and lists what `launch` packs. The comment in `crop()` says "Written as JPEG at quality 80". I rewrite the header to say the caller may choose format and quality, that JPEG at 80 is the default, and that the result carries the format. The comment above the save now says the format and quality come from launch. The new overload gets Javadoc in the same style as the existing one, with the parameter descriptions in the same language, including that a null format means JPEG and that quality runs 0~100.

For examples, take the current call path. The photo chooser calls the nine-argument `launch`, which stores "JPEG" and 80. `initParams` reads them back, and `crop()` saves JPEG at 80 to `cropFile` as before. The result gains a "JPEG" format extra. Now take a new caller passing `Bitmap.CompressFormat.PNG` and 100 with a target ending in `.png`. Today that option does not exist and the file would be JPEG 80. With the new overload, `saveBitmap` receives PNG and 100, and the result reports "PNG". A third case is a hand-built Bundle whose format string is "GIF". Today such a key would simply be ignored. Now it is logged and the activity falls back to JPEG.

A test should pin down the following. The nine-argument `launch` puts "JPEG" and 80 into the Bundle. The new overload with null format stores "JPEG". `initParams` clamps 150 to 100 and -1 to 0, and defaults a missing quality to 80. An unknown format name leaves JPEG. The result intent after `crop()` carries the format name alongside the unchanged path extras. The aspect ratio, output size, rotate and back behaviour are untouched, and the folder creation before saving stays as it is.

@@ -1,10 +1,11 @@
 /*
- * Lets the user crop a local image at a fixed aspect ratio and saves the result as a JPEG for the
- * launching activity. launch packs the source and target paths, the aspect ratio, the output size
- * and a selected flag into one Bundle under KEY_BUNDLE. onCreate unpacks that Bundle in initParams
- * before initViews configures the CropImageView, so the view receives those values. The rotate
- * button turns the image, and the back arrow returns RESULT_CANCELED. The crop button saves the
- * image and returns RESULT_OK with both paths.
+ * Lets the user crop a local image at a fixed aspect ratio and saves the result for the launching
+ * activity, as a JPEG at quality 80 unless the caller asks for another format or quality. launch
+ * packs the source and target paths, the aspect ratio, the output size, a selected flag and the
+ * compress format and quality into one Bundle under KEY_BUNDLE. onCreate unpacks that Bundle in
+ * initParams before initViews configures the CropImageView, so the view receives those values.
+ * The rotate button turns the image, and the back arrow returns RESULT_CANCELED. The crop button
+ * saves the image and returns RESULT_OK with both paths and the name of the format written.
  */
 package com.telrara.diy.album;
 
@@ -43,6 +44,13 @@
     public static final String KEY_CROP_IMAGE_OUTPUT_X = "CropImageOutputX";
     public static final String KEY_CROP_IMAGE_OUTPUT_Y = "CropImageOutputY";
     public static final String KEY_CROP_IMAGE_SELECTED = "CropImageSelected";
+    public static final String KEY_CROP_IMAGE_FORMAT = "CropImageFormat";
+    public static final String KEY_CROP_IMAGE_QUALITY = "CropImageQuality";
+    /**
+     * Encoding used when the caller does not choose one.
+     */
+    public static final Bitmap.CompressFormat DEFAULT_COMPRESS_FORMAT = Bitmap.CompressFormat.JPEG;
+    public static final int DEFAULT_QUALITY = 80;
     /**
      * Passed to rotateImage on each rotate tap, so four taps add up to -360.
      */
@@ -56,6 +64,8 @@
     private int mCropImageAspectY;
     private int mCropImageOutputX;
     private int mCropImageOutputY;
+    private Bitmap.CompressFormat mCompressFormat = DEFAULT_COMPRESS_FORMAT;
+    private int mQuality = DEFAULT_QUALITY;
 
 
     /**
@@ -70,10 +80,29 @@
     public static void launch(Activity activity, String cropImageSrcPath,
                               String cropImageTargetPath, int aspectX, int aspectY,
                               int outputX, int outputY, boolean isSelected, int requestCode) {
+        launch(activity, cropImageSrcPath, cropImageTargetPath, aspectX, aspectY, outputX, outputY,
+                isSelected, DEFAULT_COMPRESS_FORMAT, DEFAULT_QUALITY, requestCode);
+    }
+
+    /**
+     * @param cropImageSrcPath    裁剪源图片本地路径
+     * @param cropImageTargetPath 裁剪目标图片本地路径
+     * @param aspectX             裁剪图片比例
+     * @param aspectY             裁剪图片比例
+     * @param outputX             裁剪目标图片宽度
+     * @param outputY             裁剪目标图片的高度
+     * @param isSelected          onActivityResult回调时知道是否选中
+     * @param format              裁剪目标图片的压缩格式，为null时使用JPEG
+     * @param quality             裁剪目标图片的压缩质量，取值0~100，超出范围时取边界值
+     */
+    public static void launch(Activity activity, String cropImageSrcPath,
+                              String cropImageTargetPath, int aspectX, int aspectY,
+                              int outputX, int outputY, boolean isSelected,
+                              Bitmap.CompressFormat format, int quality, int requestCode) {
         LogUtil.i(activity, "launch", "cropImageSrcPath = " + cropImageSrcPath
                 + ", cropImageTargetPath = " + cropImageTargetPath
                 + ", aspectX = " + aspectX + ", aspectY = " + aspectY + ", outputX = " + outputX
-                + ", outputY = " + outputY);
+                + ", outputY = " + outputY + ", format = " + format + ", quality = " + quality);
         Intent intent = new Intent(activity, AlbumCropActivity.class);
         Bundle b = new Bundle();
         b.putString(KEY_CROP_IMAGE_SRC_PATH, cropImageSrcPath);
@@ -83,6 +112,9 @@
         b.putInt(KEY_CROP_IMAGE_OUTPUT_X, outputX);
         b.putInt(KEY_CROP_IMAGE_OUTPUT_Y, outputY);
         b.putBoolean(KEY_CROP_IMAGE_SELECTED, isSelected);
+        b.putString(KEY_CROP_IMAGE_FORMAT,
+                (format == null ? DEFAULT_COMPRESS_FORMAT : format).name());
+        b.putInt(KEY_CROP_IMAGE_QUALITY, quality);
         intent.putExtra(KEY_BUNDLE, b);
         // The caller receives the crop result in onActivityResult under this requestCode.
         activity.startActivityForResult(intent, requestCode);
@@ -118,7 +150,8 @@
     private void initParams() {
         Intent intent = getIntent();
         // With no intent or Bundle the fields keep their defaults, null paths and 0 for the four
-        // sizes, and these reach the crop view unchanged.
+        // sizes, and these reach the crop view unchanged; the image is then saved as JPEG at
+        // quality 80.
         if (intent == null) {
             return;
         }
@@ -133,6 +166,17 @@
         mCropImageOutputX = b.getInt(KEY_CROP_IMAGE_OUTPUT_X);
         mCropImageOutputY = b.getInt(KEY_CROP_IMAGE_OUTPUT_Y);
         mSelected = b.getBoolean(KEY_CROP_IMAGE_SELECTED);
+        // An absent or unknown format name keeps JPEG; quality defaults to 80 and is kept within
+        // 0 to 100.
+        String formatName = b.getString(KEY_CROP_IMAGE_FORMAT);
+        if (formatName != null) {
+            try {
+                mCompressFormat = Bitmap.CompressFormat.valueOf(formatName);
+            } catch (IllegalArgumentException e) {
+                LogUtil.i(this, "initParams", "unknown format = " + formatName);
+            }
+        }
+        mQuality = Math.max(0, Math.min(100, b.getInt(KEY_CROP_IMAGE_QUALITY, DEFAULT_QUALITY)));
     }
 
     private void initViews() {
@@ -164,11 +208,14 @@
         if (!folder.exists()) {
             folder.mkdirs();
         }
-        // Written as JPEG at quality 80 to the target path given at launch.
-        ImageUtil.saveBitmap(targetBm, new File(mCropImageTargetPath), Bitmap.CompressFormat.JPEG, 80);
+        // Written in the format and quality given at launch, JPEG at quality 80 unless the caller
+        // asked otherwise, to the target path given at launch.
+        ImageUtil.saveBitmap(targetBm, new File(mCropImageTargetPath), mCompressFormat, mQuality);
         Intent intent = new Intent();
         intent.putExtra(KEY_CROP_IMAGE_SRC_PATH, mCropImageSrcPath);
         intent.putExtra(KEY_CROP_IMAGE_TARGET_PATH, mCropImageTargetPath);
+        // Tells the caller which format was actually written, including a fallback to JPEG.
+        intent.putExtra(KEY_CROP_IMAGE_FORMAT, mCompressFormat.name());
         // Always true on this path, telling the caller that an image was cropped and saved.
         intent.putExtra(KEY_CROP_IMAGE_SELECTED, true);
         setResult(RESULT_OK, intent);
